Game covers in the match list are sometimes shown the wrong way. An animated cover is recognised only if its imageUrl ends in lower-case .json or .lottie, so win.JSON or win.json?v=2 is treated as a still image. Two animations with the same file name in different folders can also show each other's artwork. A file that cannot be parsed as an animation can bring down the screen.

Recognise animations whatever the letter case, query or fragment, always show each game its own animation, and let a broken one leave an empty cover and a log warning. Covers recognised as animations today must stay so.

I start with how a row decides what it shows. getItemViewType looks at imageUrl and returns 2 if the string ends with .json or .lottie, and 1 otherwise. onCreateViewHolder then inflates the image layout for 1 and the Lottie layout for everything else. The whole choice therefore rests on two endsWith calls, which compare case-sensitively and against the very end of the URL.

That is too strict for URLs. For covers/win.json the present check gives 2, which is right. For covers/win.JSON it gives 1, and for covers/win.json?v=2 it also gives 1, because that string ends in v=2. Both rows get the image layout and an image loader is handed animation data, which it most likely cannot draw. A version number or token in the query is an ordinary thing for a server to add, so I want the check to tolerate it.

The second weakness is in the Lottie holder's bind. It takes the part of imageUrl after the last slash and passes it to setAnimationFromUrl as the cache key. Lottie uses that key to look up compositions it has already loaded in memory. With spring/data.json and autumn/data.json the key is data.json both times, so once the first is cached, the second row can be given the first row's animation. File names such as data.json are common exports, so this collision is realistic.

Accepting queries would make that key worse if I left it alone. For a URL such as win.json?from=a/b, the text after the last slash is just b, which says nothing about the file. The two problems belong together, because widening the recognition sends more kinds of URL through the same key computation.

For recognition I strip the fragment and then the query, and test what remains against the two suffixes with ignoreCase set to true. Simply replacing the tested string with the stripped one would lose something, though. A URL such as download?file=win.json gives 2 today because the full string ends in .json, while its stripped form is only download. So I test both the stripped form and the full URL, and either match is enough. Every URL that gives 2 now still gives 2, and the new rule only adds cases.

Under the new lines, covers/win.JSON and covers/win.json?v=2 both give 2, as do win.lottie#intro and win.LOTTIE. A cover such as win.png?v=2 matches neither way and still gives 1, and an empty imageUrl gives 1 as before. I keep the numeric values 1 and 2 but name them VIEW_TYPE_IMAGE and VIEW_TYPE_LOTTIE, since onCreateViewHolder and getItemViewType must agree on them and bare numbers hide that link. The existing companion object is empty and is the natural home for these constants and the small URL helpers.

For the cache key I use the whole imageUrl. I could combine the folder with the file name, but then two versions that differ only in the query would share a key, and v=1 could be shown where v=2 is wanted. With the full URL, spring/data.json and autumn/data.json get separate entries, and so do two versions of one file. The cost is that a URL whose query changes on every request still does not hit the in-memory entry. A repeated load is a fair price for never showing the wrong animation.

The third part is failure. When no failure listener is set, Lottie's default handling logs network errors but throws an IllegalStateException for anything else, such as content it cannot parse. The bind code sets no listener, so unless something elsewhere does, one malformed file can crash the screen. Recognising more URLs raises the stakes: a win.JSON that is not really an animation used to go to the image loader and now reaches Lottie. Some Lottie versions may also judge an upper-case .LOTTIE by its name and try to read the archive as JSON, so that case in particular must not be fatal.

I therefore set a failure listener in bind, before setAnimationFromUrl, so that it is in place before the load starts. Setting it on each bind lets the message name the item being loaded. The listener writes a warning with Log.w and does nothing more, so the cover stays empty. The click listener is set straight after the load call and does not depend on its outcome, so a row with a broken cover can still be tapped. I log the URL without its query or fragment, since queries tend to be long and may hold values that do not belong in a log.

I considered falling back to the image layout when an animation fails. That would mean remembering failed URLs in the adapter and rebinding the row as another view type, only to hand the same undrawable data to the image loader. It adds state and probably gains nothing, so an empty cover is the more honest result.

Callers need no change. MatchFragment creates the adapter with its empty constructor, and a test program reads its list property; neither is touched by this. The comments do need attention: the one on getItemViewType says that win.JSON gives 1, and the one in bind describes an empty cache key, and both become false. The header should also mention the empty cover.

A test should pin down the view type for win.json, win.JSON, win.json?v=2, win.lottie#intro and download?file=win.json, which should all give 2, and for win.png?v=2, which should give 1. For the cache key, binding two items that share a file name in different folders and checking that each shows its own composition covers the collision. Feeding a malformed file to a row should leave the cover empty without an exception. It is also worth checking there that a reused row does not keep its previous animation; Lottie clears the old composition when a new load begins, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * Lists the games of a match in a RecyclerView, showing each entry as a loaded image or as a
- * Lottie animation chosen from its imageUrl suffix. The view type decided in getItemViewType
+ * Lottie animation chosen from the file suffix in its imageUrl. An animation that cannot be
+ * loaded leaves an empty cover in its row. The view type decided in getItemViewType
  * selects which binding onCreateViewHolder inflates, and onBindViewHolder dispatches to the
  * matching holder's bind by type check. Both inner holders share the adapter's list and
  * mOnClickListener, and taps call whatever listener is set at that moment, so it may be assigned
@@ -8,6 +9,7 @@
  */
 package com.talterel.dorsaBarzar.features.match.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,17 +33,15 @@
         }
     var mOnClickListener: ((item: CompetitionItemModel) -> Unit)? = null
     /**
-     * The suffix check is case-sensitive, so win.JSON gives 1 and is loaded as a plain image.
+     * The suffix check ignores letter case as well as any query or fragment, so win.JSON and
+     * win.json?v=2 both give VIEW_TYPE_LOTTIE. Everything else is loaded as a plain image.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].imageUrl.endsWith(".json") || list[position].imageUrl.endsWith(
-                ".lottie"
-            )
-        ) 2 else 1
+        return if (isLottieUrl(list[position].imageUrl)) VIEW_TYPE_LOTTIE else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             val mBinding = DataBindingUtil.inflate<MatchImageTypeGameItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.match_image_type_game_item,
@@ -52,7 +52,7 @@
                 mBinding
             )
         } else {
-            // Reached for view type 2, the only other value getItemViewType produces.
+            // Reached for VIEW_TYPE_LOTTIE, the only other value getItemViewType produces.
             val mBinding = DataBindingUtil.inflate<MatchLottieTypeGameItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.match_lottie_type_game_item,
@@ -77,7 +77,33 @@
         return list.size
     }
 
-    companion object;
+    companion object {
+        private const val TAG = "MatchGamesAdapter"
+
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_LOTTIE = 2
+
+        private val LOTTIE_SUFFIXES = listOf(".json", ".lottie")
+
+        /**
+         * Tells whether the URL names a Lottie file. The full URL is checked too, so that a file
+         * name given as the last query value, as in download?file=win.json, also counts.
+         */
+        private fun isLottieUrl(url: String): Boolean {
+            val address = withoutQuery(url)
+            return LOTTIE_SUFFIXES.any { suffix ->
+                address.endsWith(suffix, ignoreCase = true) ||
+                        url.endsWith(suffix, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the URL up to its query or fragment, whichever comes first.
+         */
+        private fun withoutQuery(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
+    }
 
 
     inner class ImageViewHolder(val mBinding: MatchImageTypeGameItemBinding) :
@@ -95,10 +121,14 @@
     inner class LottieViewHolder(val mBinding: MatchLottieTypeGameItemBinding) :
         ViewHolder(mBinding.root) {
         fun bind(item: CompetitionItemModel) {
-            // A URL ending in a slash yields an empty cache key, since the substring starts past
-            // the last character.
-            val cacheKey = item.imageUrl.substring(item.imageUrl.lastIndexOf('/') + 1)
-            mBinding.lottieCover.setAnimationFromUrl(item.imageUrl, cacheKey)
+            // Without a failure listener Lottie throws when a file cannot be parsed, so one is set
+            // before each load. The cover then stays empty and the row can still be tapped.
+            mBinding.lottieCover.setFailureListener { error ->
+                Log.w(TAG, "Cannot show animated cover ${withoutQuery(item.imageUrl)}", error)
+            }
+            // The whole URL is the cache key, because file names repeat across folders and the
+            // query may select another version of the same file.
+            mBinding.lottieCover.setAnimationFromUrl(item.imageUrl, item.imageUrl)
             mBinding.root.setOnClickListener {
                 mOnClickListener?.invoke(item)
             }
